The screen that lists one user's topic activity mixes every kind of entry in a single list. Anyone looking for, say, only that user's discussion replies has to scroll past everything else.

Let the reader tap the title to pick one kind of activity or everything, with the number of entries of each kind shown beside the choice. The title should say which kind is being shown. The choice should survive a pull-to-refresh and a recreated screen, and making it should not trigger another fetch. Until a choice is made, the list and title stay as they are now.

The screen holds one list, userDynamics, and hands it whole to TopicUserdynamicAdapter. Nothing stands between the response and the RecyclerView, so the reader gets every entry in the order the response has it. For a user with a long history that makes one kind of activity hard to pick out, although each TopicSelfJoin already carries a type that says which kind it is.

The data needed for a filter is therefore on the device already. Once a non-null response has arrived, userDynamics has all the entries that can be shown, and picking out some of them is a loop over getType. I want the filter to work on that held list and leave the request alone.

The alternative is to ask the server for one type at a time. I see no sign that the request supports that, and it would mean a wait for every change of mind plus a new parameter whose meaning I would be guessing. A local filter also gives the counts for nothing, because the whole list is at hand when the choices are offered.

The other question is who does the filtering. TopicUserdynamicAdapter could take a filter of its own, but it would then need a new method and a way to be told about changes. The screen already builds a fresh adapter for each non-null response by way of the null check in initAdapter. Using the same path when the filter changes keeps the adapter's contract as it is: it receives a list and draws it. Rebuilding an adapter after a deliberate tap is cheap enough.

For the filter values I use the item types themselves. FILTER_ALL is 0, and the values 1, 2 and 3 are the types they let through, so the same number serves as the index into FILTER_LABELS and as the position that the single-choice dialog reports. That avoids a mapping table, at the price that the label order must follow the types, which the comment on the constants states. The wording of the labels is my inference from the screens each type leads to, and it should probably be checked by someone who knows the product vocabulary.

Take a response of five entries whose types are 3, 1, 3, 2 and 5. Today the adapter receives all five. With no choice made, getShownDynamics returns userDynamics itself, so the adapter receives exactly the same list object as now. After the reader picks the last choice, mFilterType is 3 and the adapter receives a new list with the first and third entries, in that order.

For the same five entries the dialog reads 全部 (5), 嘉宾话题 (1), 话题提问 (1) and 讨论回复 (2). The three kinds add up to four because type 5 has no label. An entry like that is counted and shown only under everything, so a type the app does not know yet is never hidden by default. The bounds check in buildFilterItems also keeps such a value from indexing past the counts array.

The counts serve a second purpose. A kind with no entries shows a zero before the reader picks it, so an empty list after the tap is no surprise and needs no separate message. An empty list can still appear later, if a refresh brings back a response without the chosen kind. The title then still names the kind, which explains the blank screen and points to where to change it.

The title carries the state because the dialog is gone once a choice is made. With everything shown it is just userName, as today. With a kind chosen it is the name, a separator and the label, so a user called Lin shown by replies reads "Lin · 讨论回复". A tap before any list is held does nothing, since there is nothing to count or narrow. The weak spot is that a plain title does not advertise that it can be tapped; I accept that so the untouched screen looks the same.

Refresh works without special handling. A non-null response replaces the list and builds the adapter afresh, and initAdapter now asks getShownDynamics for what to show, so the current filter applies to the new data. If a response arrives while the dialog is open, the counts in it are those from when it opened, but the choice is applied to the list held at the moment of the tap. The numbers can be briefly stale; the result cannot.

Recreation needs more care, because a rotated screen starts with a fresh activity and would fall back to everything. I save mFilterType in onSaveInstanceState and read it back in onCreate before initData starts the fetch, so even a very quick response meets the right filter. The title is updated at the same point. Both depend on the name and the title view being ready once super.onCreate returns, which the comment already there says of the extras and the bound views.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. Two quick taps on the title could also stack two dialogs, with only the second one remembered, so showFilterDialog returns early while one is showing. Picking the kind that is already selected only closes the dialog, because there is no reason to rebuild an identical list.

For callers nothing changes. GuestDetailActivity opens this screen with an ordinary intent, and the filter needs no new extra: a launch without saved state starts at FILTER_ALL. The existing public constants keep their values, and everything I add is private apart from the two lifecycle overrides. Those I declare public, as onCreate already is here, so they are valid whichever visibility BaseActivity uses for them.

A test should pin down the selection first: with the five types above, filter 0 yields the held list itself, filter 3 yields the two matching entries in order, and filter 2 yields one. It should check that the counts are 5, 1, 1 and 2, and that type 5 causes no exception. On the screen itself I would check that a choice leaves the fetch count at one, that it holds through a second response and a recreation, and that the title returns to the bare name when everything is picked again.

@@ -5,10 +5,14 @@
  * back button and pull-to-refresh, then shows the loading animation and starts the first fetch,
  * and each pull-to-refresh repeats that fetch. Each non-null response replaces the held list and
  * builds a fresh adapter on the RecyclerView, while a null response only stops the loading and
- * refresh indicators.
+ * refresh indicators. Once a list is held, tapping the title offers the kinds of activity to show;
+ * the choice narrows the held list on the device without another fetch, and it stays in force for
+ * later responses.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,12 +38,25 @@
 import com.talbetec.nbdnewsarticle.managercallback.TopicJoinCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkSelfDynamicActivity extends BaseActivity {
 
     public static final int LOAD_DATA_REFRESH = 1;
     public static final int LOAD_DATA_LOADMORE = 2;
+
+    // Any filter value other than FILTER_ALL is the item type that it lets through, and every
+    // value is also the position of its label, so the labels must stay in the order of the types.
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_LABELS = {"全部", "嘉宾话题", "话题提问", "讨论回复"};
+    private static final String STATE_FILTER = "filter_type";
+
+    private int mFilterType = FILTER_ALL;
+    /**
+     * The filter dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog mFilterDialog;
 
     /**
      * Null until the first non-null response arrives, then replaced as a whole by each later one.
@@ -71,7 +88,28 @@
         // setListener and initData touch the bound views and the fetch reads userId, so both rely
         // on the views being bound and the extras read by the time super.onCreate returns.
         setListener();
+        // The filter is restored before the fetch starts, so the first response already meets it.
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            updateTitle();
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilterType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,12 +153,12 @@
     }
 
     private void initAdapter() {
-        // The adapter is built on each non-null response and is handed the list held at that
-        // moment.
+        // The adapter is built on each non-null response and again whenever another filter is
+        // chosen. It is handed the part of the held list that the filter lets through.
         if (mAdapter == null) {
             // The adapter is given the negation of isNightMode, plus the name and avatar read from
             // the extras.
-            mAdapter = new TopicUserdynamicAdapter(this, !isNightMode, userName,userImg,userDynamics);
+            mAdapter = new TopicUserdynamicAdapter(this, !isNightMode, userName,userImg,getShownDynamics());
             mAdapter.setOnJoinClickListener(new TopicUserdynamicAdapter.onJoinBeanClick() {
                 @Override
                 public void onClickJoinBean(TopicSelfJoin bean) {
@@ -170,7 +208,85 @@
         }
     }
 
+    /**
+     * Returns the held list itself when everything is shown, otherwise a new list with only the
+     * items of the chosen type, in their original order.
+     */
+    private List<TopicSelfJoin> getShownDynamics() {
+        if (mFilterType == FILTER_ALL) {
+            return userDynamics;
+        }
+        List<TopicSelfJoin> shown = new ArrayList<TopicSelfJoin>();
+        for (TopicSelfJoin bean : userDynamics) {
+            if (bean.getType() == mFilterType) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private String[] buildFilterItems() {
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[FILTER_ALL] = userDynamics.size();
+        for (TopicSelfJoin bean : userDynamics) {
+            int type = bean.getType();
+            // An item whose type has no label is counted under everything only.
+            if (type > FILTER_ALL && type < counts.length) {
+                counts[type]++;
+            }
+        }
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + " (" + counts[i] + ")";
+        }
+        return items;
+    }
+
+    private void showFilterDialog() {
+        // Without a held list there is nothing to count or narrow.
+        if (userDynamics == null) {
+            return;
+        }
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildFilterItems(), mFilterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int filterType) {
+        if (filterType == mFilterType) {
+            return;
+        }
+        mFilterType = filterType;
+        updateTitle();
+        // initAdapter only builds an adapter when none is held.
+        mAdapter = null;
+        initAdapter();
+    }
+
+    private void updateTitle() {
+        if (mFilterType == FILTER_ALL) {
+            mTitleText.setText(userName);
+        } else {
+            mTitleText.setText(userName + " · " + FILTER_LABELS[mFilterType]);
+        }
+    }
+
     private void setListener() {
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
